The method that produces cell text for the alarm print table is harder to follow than its job warrants. Each column's text goes into a shared variable that starts as null, and the reader must then trace breaks to the end of the method to learn what comes back. A severity with no matching text gives a null cell only by falling through that starting value, and the received time is wrapped in a needless string copy. Make each column's result evident where it is decided. Every cell must show exactly what it shows today.

getValueAt is a plain lookup: given a row and a column, it answers with one piece of text. The present lines make it look like more than that. A local called entry starts as null, each case of the switch assigns it and breaks, and a single return after the switch hands it back. Nothing happens to entry between the assignment and that return, so the variable and the breaks carry no work. They only put distance between the decision and the result.

The cost is clearest in the severity column. Five comparisons cover severities 1 to 5, and there is no final else. For any other value no assignment happens, and the cell is null because entry was null at the top of the method. The comment above the comparisons does say so, but the code expresses it only by omission. Someone adding a default text or changing the initial value of entry could alter that result without noticing. I want the null to be a statement in the severity case itself.

The received time has a smaller awkwardness of the same sort. It builds a Date from alarm_time, calls toString, and passes the result to new String. Date.toString already gives back a String, so the copy adds nothing a table could display. Returning new Date(anAlarm.alarm_time).toString() yields the same characters in the same default time zone.

So I return from each case directly and drop entry along with the breaks. The method already does this for a null alarm, where it returns the "No data" text straight away, so the rest simply follows suit. With a default branch present and every case ending in a return, the compiler needs no return after the switch. It also guards the structure: a later case whose code can run off the end would have to be last in the switch to be caught, but an accidental path out of the switch through a break would fail to compile.

For severity I considered a nested switch or an array of bundle keys indexed by the number. A nested switch depends on the declared type of severity, which I would have to check in Alarm first, and an array needs its own bounds test to keep null for unmatched values. Separate comparisons that each return, followed by return null, avoid both questions and keep the pairing of number and text readable. For the affected object I leave the condition alone and change only how its two outcomes are delivered: the name is returned when the condition holds, otherwise the source address is.

Take an alarm with severity 3 and column 0. Today the third comparison matches, entry receives the bundle text for "Major", the break leaves the switch and the final return delivers it. Afterwards the third comparison returns that same text on the spot. With severity 7, today none of the five comparisons match and the untouched null comes back; afterwards the same five fail and return null is reached. With column 1 and an affected object name of a single space, both forms give source_address.

Callers should see no difference. PrintAlarmDialog builds this model from its owner's selected alarms and passes it to its alarm list, and neither the constructor nor the signature of getValueAt is involved. The bundle keys keep their spelling, and a column outside the known ones still gets the "Unknown" text from the default branch. A null summary, owner, type or category also still comes back as null, since those fields were passed through unexamined and continue to be.

A test should pin the results rather than the shape. It would check severities 1 to 5 against their bundle texts, and 0 and 6 for null. It would check the affected object column with an ordinary name, a null name, an empty one and a single space, and the received time against Date.toString for a fixed alarm_time. Column 7 should give the "Unknown" text, and a null element in the vector the "No data" text. All of these ought to pass both before and after the rewrite.

@@ -87,7 +87,6 @@
 		// A row outside the list throws ArrayIndexOutOfBoundsException; a null element yields the
 		// "No data" text instead.
 		Alarm anAlarm = (Alarm) selectedAlarms.elementAt(row);
-		String entry = null;
 		if (anAlarm == null) {
 			return resources.getString("No data");
 		}
@@ -96,17 +95,21 @@
 			// Maps severities 1 to 5 to bundle texts, so severity 3 shows the "Major" text; any
 			// other value leaves the cell null.
 			if (anAlarm.severity == 1) {
-				entry = resources.getString("Informational");
-			} else if (anAlarm.severity == 2) {
-				entry = resources.getString("Minor");
-			} else if (anAlarm.severity == 3) {
-				entry = resources.getString("Major");
-			} else if (anAlarm.severity == 4) {
-				entry = resources.getString("Severe");
-			} else if (anAlarm.severity == 5) {
-				entry = resources.getString("Unknown");
+				return resources.getString("Informational");
 			}
-			break;
+			if (anAlarm.severity == 2) {
+				return resources.getString("Minor");
+			}
+			if (anAlarm.severity == 3) {
+				return resources.getString("Major");
+			}
+			if (anAlarm.severity == 4) {
+				return resources.getString("Severe");
+			}
+			if (anAlarm.severity == 5) {
+				return resources.getString("Unknown");
+			}
+			return null;
 		case FROM_COLUMN:
 			// Falls back to the source address when the affected object name is null, empty or
 			// exactly one space.
@@ -114,33 +117,25 @@
 					&& !anAlarm.affected_object_name.equalsIgnoreCase("") // NOI18N
 					&& !(anAlarm.affected_object_name.length() == 1 && anAlarm.affected_object_name
 							.equalsIgnoreCase(" "))) { // NOI18N
-				entry = anAlarm.affected_object_name;
-			} else {
-				entry = anAlarm.source_address;
+				return anAlarm.affected_object_name;
 			}
-			break;
+			return anAlarm.source_address;
 		case SUMMARY_COLUMN:
-			entry = anAlarm.summary;
-			break;
+			return anAlarm.summary;
 		case OWNER_COLUMN:
-			entry = anAlarm.owner;
-			break;
+			return anAlarm.owner;
 		case RECEIVED_TIME_COLUMN:
 			// The alarm time is read as milliseconds since the epoch and shown in the default time
 			// zone's Date format.
-			entry = new String((new Date(anAlarm.alarm_time)).toString());
-			break;
+			return new Date(anAlarm.alarm_time).toString();
 		case TYPE_COLUMN:
-			entry = anAlarm.alarm_type;
-			break;
+			return anAlarm.alarm_type;
 		case CATEGORY_COLUMN:
-			entry = anAlarm.alarm_category;
-			break;
+			return anAlarm.alarm_category;
 		// Reached only for columns outside 0 to 6.
 		default:
-			entry = resources.getString("Unknown");
+			return resources.getString("Unknown");
 		}
-		return entry;
 	}
 
 	public Class getColumnClass(int c) {
